When the downloaded update cannot be offered, the use case reports every failure as a plain exception. The only way to tell the cases apart is the Spanish message text. A screen cannot reliably decide whether to do nothing (no update is required) or to start a download (an update exists but the APK was never downloaded, or its file was deleted) without comparing strings. The failed local lookup also discards its original error.

Each failure should carry a machine-readable reason and keep the underlying cause. The message texts stay exactly as they are now, since existing callers and tests read them.

Today `run()` chains two stages. `verifyVersionInServer()` posts a request and maps the response into a `VersionDownloadModel`. It throws a plain `Exception` with "No require actualización" when the response is null or `isActualizar()` is false, and "No hay una url para descargar la nueva versión" when the URL is empty. The second stage looks up the local row by `getVersionApkDownloaded()`. Any lookup failure is replaced by a new `Exception` carrying "No existe un apk con esta version descargada." and nothing else. The entity is then checked for null or a null path, and `existApkDownloadedInLocal` throws its own message when the file is gone.

The outcomes fall into two groups that callers care about. If there is no update, or no URL, nothing should be downloaded. If there is no record, or the record's file is missing, an update exists and the APK must be fetched again. The update view model consumes `run()` through a disposable helper with an error callback. Because every failure is an anonymous `Exception`, that callback can only branch on `getMessage()`. Those texts contain accents and two near-duplicates that differ only by a trailing period, so string comparison is fragile.

A second, smaller weakness sits in the same pipeline. The `onErrorResumeNext` block prints the stack trace and then builds a fresh exception without a cause, so whoever receives the error loses what actually went wrong in the repository. The helper `existApkDownloadedInLocal` is also awkward. It returns boolean but never returns false, and its comment has to explain that. It sits inside a combined condition whose own throw, as the inline comment admits, only applies to the null cases.

I want one exception type, nested in the use case because it describes this use case's outcomes and nothing else. It extends `Exception` and holds a `Reason` enum with four values: NO_UPDATE_REQUIRED, NO_DOWNLOAD_URL, NOT_DOWNLOADED and FILE_MISSING. A convenience `shouldDownload()` returns true for the last two. Because it is still an `Exception` and is built with the very same message strings, any caller that reads `getMessage()` sees exactly what it sees today. The test that expects "No require actualización" keeps passing.

I considered separate exception classes per case. That adds four top-level names for one decision the caller makes. An enum keeps the branching in a single `switch` or a single `shouldDownload()` call. I also considered emitting a result object instead of errors. That would change the success type of `run()`, which the view model and tests depend on, so errors stay errors.

The pipeline itself keeps its shape. `onErrorResumeNext` still wraps only the local lookup. It now produces `NOT_DOWNLOADED` with the message ending in a period, and passes the original throwable as the cause. `getMessage()` on a `(message, cause)` exception returns the given message, so the text is unchanged. The null-entity and null-path check throws `NOT_DOWNLOADED` with the message without a period, as now. The file check becomes a void helper, `requireApkDownloadedInLocal`, that throws `FILE_MISSING` with "Hay un registro, pero el archivo descargado ya no existe". Order is preserved: the null checks run first, then the file check, so a null path never reaches `UriUtils.fileExists`. I keep `throws Exception` on the helper because I have not checked whether `fileExists` declares anything. RxJava 3's `Function` allows checked throws inside `map` and `flatMap`, so the throws compile as before.

Two examples. First, the server answers with `actualizar` false. Today the Single errors with a plain `Exception`, message "No require actualización". Afterwards it errors with a `VersionDownloadException` whose reason is NO_UPDATE_REQUIRED, same message, and `shouldDownload()` is false. Second, the server offers a version with a URL, the row exists with a path, and the file was deleted. Today the error is a plain `Exception` with "Hay un registro, pero el archivo descargado ya no existe". Afterwards the message is the same, the reason is FILE_MISSING, and `shouldDownload()` is true.

Edge cases are few. The null-entity guard is mostly defensive, since an RxJava 3 Single cannot emit null, but it stays. A repository error now surfaces through `getCause()`, which callers can ignore. The `printStackTrace` call stays where it is. The comments need mending: the header gains a sentence about the typed reason, the `run()` javadoc mentions the reason and the kept cause, and the inline comment about the first-thrown message no longer applies. The "never returns false" javadoc goes away together with the boolean.

Tests should pin each reason to its scenario: false `actualizar`, empty URL, lookup error with a cause of the original throwable, null path, and missing file. They should also assert that every message is byte-for-byte what it is today, and that `shouldDownload()` is true only for the two local cases.

@@ -3,6 +3,8 @@
  * already downloaded and that its file still exists, emitting the stored model. Each unmet step
  * ends in an error: no update, no URL, no row or lookup failure, a null entity or path, or a
  * missing file. The server query always runs and is not cached here.
+ * Every such error is a VersionDownloadException whose reason names the unmet step, so callers
+ * can tell "no update" apart from "update pending but APK not ready" without comparing texts.
  */
 package com.global.imac.global360.domain.usecase.download;
 
@@ -30,35 +32,38 @@
 
     /**
      * onErrorResumeNext covers only the local lookup, so errors from the server check pass through
-     * unchanged. Lookup failures are replaced by one generic message.
+     * unchanged. Lookup failures are replaced by one generic message with reason NOT_DOWNLOADED,
+     * keeping the original failure as the cause.
      */
     public Single<VersionDownloadModel> run() {
         return this.verifyVersionInServer()
                 .flatMap(versionDownloadModel -> this.versionAppLocalRepository.getByVersionApk(versionDownloadModel.getVersionApkDownloaded())
         .onErrorResumeNext(throwable -> {
             throwable.printStackTrace();
-            return Single.error(new Exception("No existe un apk con esta version descargada."));
+            return Single.error(new VersionDownloadException(VersionDownloadException.Reason.NOT_DOWNLOADED,
+                    "No existe un apk con esta version descargada.", throwable));
         })
         .flatMap(versionDownloadEntity -> {
-            // When the file is missing, existApkDownloadedInLocal throws its own message first, so
-            // the throw below applies only to a null entity or a null path.
-            if (versionDownloadEntity == null || versionDownloadEntity.getPathFile() == null || !existApkDownloadedInLocal(versionDownloadEntity.getPathFile())) {
-                throw new Exception("No existe un apk con esta version descargada");
+            // A null entity or a null path means there is no usable record; a record whose file is
+            // gone is reported separately so the caller knows the download must be repeated.
+            if (versionDownloadEntity == null || versionDownloadEntity.getPathFile() == null) {
+                throw new VersionDownloadException(VersionDownloadException.Reason.NOT_DOWNLOADED,
+                        "No existe un apk con esta version descargada");
             }
+            requireApkDownloadedInLocal(versionDownloadEntity.getPathFile());
             return Single.just(versionDownloadEntity.toVersionDownloadModel());
         }));
     }
 
     /**
-     * Never returns false. A missing file is reported by throwing, which turns the surrounding
-     * Single into an error.
+     * Fails with reason FILE_MISSING when a record exists but its file is gone, which turns the
+     * surrounding Single into an error.
      */
-    private boolean existApkDownloadedInLocal(String pathUriFile) throws Exception {
-        boolean existFile = UriUtils.fileExists(pathUriFile);
-        if (!existFile) {
-            throw new Exception("Hay un registro, pero el archivo descargado ya no existe");
+    private void requireApkDownloadedInLocal(String pathUriFile) throws Exception {
+        if (!UriUtils.fileExists(pathUriFile)) {
+            throw new VersionDownloadException(VersionDownloadException.Reason.FILE_MISSING,
+                    "Hay un registro, pero el archivo descargado ya no existe");
         }
-        return true;
     }
 
     private Single<VersionDownloadModel> verifyVersionInServer() {
@@ -71,12 +76,51 @@
             // A null response or a false actualizar flag means no update, and it is emitted as an
             // error rather than as an empty result.
             if (versionAppResponse == null || !versionAppResponse.isActualizar()) {
-                throw new Exception("No require actualización");
+                throw new VersionDownloadException(VersionDownloadException.Reason.NO_UPDATE_REQUIRED,
+                        "No require actualización");
             }
             if (StringsUtils.isEmpty(versionAppResponse.getUrl())) {
-                throw new Exception("No hay una url para descargar la nueva versión");
+                throw new VersionDownloadException(VersionDownloadException.Reason.NO_DOWNLOAD_URL,
+                        "No hay una url para descargar la nueva versión");
             }
             return versionAppResponse.toVersionDownloadModel();
         });
     }
+
+    /**
+     * Error emitted by run() when the downloaded APK cannot be offered. getMessage() keeps the
+     * user-facing text; getReason() says which step was not met.
+     */
+    public static final class VersionDownloadException extends Exception {
+        public enum Reason {
+            /** The server offers no update, or gave no response. */
+            NO_UPDATE_REQUIRED,
+            /** The server offers an update but without a download URL. */
+            NO_DOWNLOAD_URL,
+            /** No usable local record exists for the offered version. */
+            NOT_DOWNLOADED,
+            /** A local record exists, but its file is gone. */
+            FILE_MISSING
+        }
+
+        private final Reason reason;
+
+        public VersionDownloadException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public VersionDownloadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** True when an update is offered and the APK should be (re)downloaded. */
+        public boolean shouldDownload() {
+            return reason == Reason.NOT_DOWNLOADED || reason == Reason.FILE_MISSING;
+        }
+    }
 }
